The outlined icon style spells out each icon's drawable and archive path every time it is used: once per matching weather index, and again in the list of labelled icons. The cloudy pair alone appears five times. The list also hard-codes the style id, with a comment asking maintainers to keep it in step by hand. Changing one icon means finding every copy, and a missed one makes the forecast and the icon list disagree. Each icon should be described in one place that both results draw on. Returned icons, labels and list order must stay exactly as they are.

This class answers two questions about the same set of icons. getIconRes turns a weather id and the z10 flag into a WeatherIconRes, by way of an index from WeatherIconMapper. getIcons returns all the icons of the style with labels. Both rest on the same facts, namely which drawable goes with which path under b_an2, but each writes those facts out for itself, so the knowledge sits in two long runs of literals.

The amount of repetition is larger than it first looks. The switch has thirty return statements that build a WeatherIconRes, counting both branches of index 10 and of the default, and the list adds seventeen more. That makes forty-seven hand-written pairings for seventeen icons. The cloudy drawable appears with b_an2/cloudy.zip under indexes 6, 7, 25 and 26 and once more in the list. The partial-snow day pair appears under 12, 18 and 20 and again in the list.

Nothing ties those copies together. If the archive for cloudy is renamed and index 25 is missed, the code still compiles, because a path is only a string. The same condition then yields a different archive depending on which index it maps to, and the list may hold a third answer. A drawable and a path can also drift apart, since nothing says that the two belong to one icon.

The style id has the same trouble in a smaller form. getIconRes passes getStyleId(), while every entry in getIcons passes the literal 0. The comment inside getStyleId admits this and asks that the two be changed together. I would rather remove that obligation than document it, and since getIcons is an instance method it can simply call getStyleId() itself.

The facts that belong together are a drawable, a path and a label, so I want one named thing per icon that carries all three. A private enum nested in the class fits well: seventeen constants, each with a drawable resource, a path and a label resource. The switch then says which icon an index means, and the list says that all of them are offered. Neither needs to repeat what an icon consists of.

I considered pulling out string constants for the paths alone. That would catch a mistyped path, but the pairing of drawable and path would still be written at every site, and the pairing is what can go wrong. I also considered building the list by calling getIconRes, but that method takes weather ids and not icons, the indexes repeat icons, and the labels would still need a second table.

Another option is to replace the switch with an array of icons addressed by index. It is shorter, but index 10 depends on z10 and so does the default, so both would need handling outside the array. The comments beside particular cases, such as the one saying that 12 gives partial snow and not plain snow, would also lose their natural place. I keep the switch, with its case numbers and branches, and change only what each case returns.

The two methods do not build their results in quite the same way, and I want to preserve that. getIconRes uses the six-argument constructor call ending in null, 8, null, whereas getIcons uses the four-argument one with a label from the context. The first form moves into a small private helper, toIconRes, with the same trailing arguments. The second stays in getIcons, inside a loop. An icon looked up by weather id therefore still goes through the unlabelled form and gains no label.

Take an index of 9. Today the switch returns the style id, cc_fog_night and b_an2/fog_n.zip, whatever z10 is. Afterwards the case returns toIconRes(Icon.FOG_NIGHT), whose constant holds that drawable and that path, and the helper adds getStyleId(), which is 0. For index 10 with z10 false, today's result is cc_icon_haze_n with b_an2/haze_n.zip. The if stays, and the line below it now picks Icon.HAZE_NIGHT, which carries the same two values.

The default needs the same care, because it is the one place where an unexpected index ends up. An index of 40 with z10 true gives cc_icon_clear_d and b_an2/sun.zip today, and with false it gives cc_icon_clear_n and b_an2/moon.zip. Those become Icon.SUN and Icon.MOON, in the same branches. Since indexes 0 and 1 use the same two constants, the fallback can no longer differ from the ordinary clear-sky icons by accident.

Order is the main risk in the list. It does not follow the switch: plain rain comes after the two shower icons, and thunder is last although its index is 13. Whatever shows the list probably presents it in the order it arrives, so I declare the constants in exactly the present sequence and loop over Icon.values(), which returns declaration order. That makes the order of the constants meaningful, so the comment on the enum has to say so.

Labels stay as resource ids in the enum and are resolved only inside getIcons, from the context passed in. Resolving them any earlier would freeze the language at first use. Several icons share a label on purpose: the day and night versions of partly cloudy, fog, showers and partial snow. The haze pair does not share one, nor do sun and moon. So the label belongs to each constant and cannot be derived from a day and night grouping.

The enum is private and no signature changes, so callers have nothing to adapt to. Each call to getIcons still fills a fresh ArrayList, and getIconRes still creates a new WeatherIconRes every time. I do not want to share result objects, because I have not checked whether WeatherIconRes can be altered by whoever receives it. The comments about the literal 0 become false and have to go, and the class comment should say where the icon data lives.

A test should pin down the list first: seventeen entries, all with style id 0, in the present order, each with its expected drawable, path and label. Then it should cover getIconRes for ids that reach the shared indexes, the haze index under both flag values, and an index that falls through to the default. A useful further check is that every drawable and path returned by getIconRes also occurs as a pair in the list. That relation is the purpose of the work, and it would catch a later case that goes around the enum.

@@ -4,6 +4,7 @@
  * change together case by case. Unlike the flat style, getIconRes has no raw-id overrides: every
  * id goes to WeatherIconMapper.getIconIndex, and the code switches on the returned index. getIcons
  * returns a new list of 17 labelled entries, one for each distinct drawable getIconRes can return.
+ * Both methods read from the Icon enum, which holds each icon's drawable, path and label once.
  */
 package app.weather.icon;
 
@@ -19,6 +20,41 @@
 
 public final class OutlinedIconStyle extends IconStyle {
     /**
+     * This style's icons. getIcons returns them in declaration order, so reordering the constants
+     * reorders that list. The day and night versions of partly cloudy, fog, showers and partial
+     * snow share one label.
+     */
+    private enum Icon {
+        SUN(R.drawable.cc_icon_clear_d, "b_an2/sun.zip", R.string.icon_sunny),
+        MOON(R.drawable.cc_icon_clear_n, "b_an2/moon.zip", R.string.icon_night_clear),
+        PARTLY_CLOUDY_DAY(R.drawable.cc_icon_party_cloudy_d, "b_an2/partly_cloudy.zip", R.string.icon_partly_cloudy),
+        PARTLY_CLOUDY_NIGHT(R.drawable.cc_icon_party_cloudy_n, "b_an2/partly_cloudy_n.zip", R.string.icon_partly_cloudy),
+        CLOUDY(R.drawable.cc_icon_cloudy, "b_an2/cloudy.zip", R.string.icon_cloudy),
+        FOG_DAY(R.drawable.cc_fog_day, "b_an2/fog.zip", R.string.icon_fog),
+        FOG_NIGHT(R.drawable.cc_fog_night, "b_an2/fog_n.zip", R.string.icon_fog),
+        HAZE_DAY(R.drawable.cc_icon_haze_d, "b_an2/haze.zip", R.string.icon_hzzy_sunshine_sunny),
+        HAZE_NIGHT(R.drawable.cc_icon_haze_n, "b_an2/haze_n.zip", R.string.icon_hzzy_sunshine_night),
+        SHOWERS_DAY(R.drawable.cc_rain_day, "b_an2/partly_rain.zip", R.string.icon_partly_cloudy_showers),
+        SHOWERS_NIGHT(R.drawable.cc_rain_night, "b_an2/partly_rain_n.zip", R.string.icon_partly_cloudy_showers),
+        RAIN(R.drawable.cc_icon_rain, "b_an2/rain.zip", R.string.icon_rain),
+        PARTLY_SNOW_DAY(R.drawable.cc_partly_snow_day, "b_an2/partly_snow.zip", R.string.icon_partly_cloudy_snow),
+        PARTLY_SNOW_NIGHT(R.drawable.cc_partly_snow_night, "b_an2/partly_snow_n.zip", R.string.icon_partly_cloudy_snow),
+        SNOW(R.drawable.cc_icon_snow, "b_an2/snow.zip", R.string.icon_snow),
+        SLEET(R.drawable.cc_icon_sleet, "b_an2/sleet.zip", R.string.icon_sleet),
+        THUNDER(R.drawable.cc_icon_leidian, "b_an2/thunder.zip", R.string.icon_t_storms);
+
+        final int drawableRes;
+        final String path;
+        final int labelRes;
+
+        Icon(int drawableRes, String path, int labelRes) {
+            this.drawableRes = drawableRes;
+            this.path = path;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * The only instance, since the constructor is private.
      */
     public static final OutlinedIconStyle INSTANCE = new OutlinedIconStyle();
@@ -28,8 +64,6 @@
 
     @Override
     public final int getStyleId() {
-        // getIcons writes this id as the literal 0 rather than calling this method, so the two
-        // must be changed together.
         return 0;
     }
 
@@ -54,79 +88,79 @@
         // flag.
         switch (WeatherIconMapper.getIconIndex(iconId, z10)) {
             case 0:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_clear_d, "b_an2/sun.zip", null, 8, null);
+                return toIconRes(Icon.SUN);
             case 1:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_clear_n, "b_an2/moon.zip", null, 8, null);
+                return toIconRes(Icon.MOON);
             case 2:
                 // Indexes 2, 4 and 23 share the partly cloudy day drawable and path; 3, 5 and 24
                 // share the night pair.
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_party_cloudy_d, "b_an2/partly_cloudy.zip", null, 8, null);
+                return toIconRes(Icon.PARTLY_CLOUDY_DAY);
             case 3:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_party_cloudy_n, "b_an2/partly_cloudy_n.zip", null, 8, null);
+                return toIconRes(Icon.PARTLY_CLOUDY_NIGHT);
             case 4:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_party_cloudy_d, "b_an2/partly_cloudy.zip", null, 8, null);
+                return toIconRes(Icon.PARTLY_CLOUDY_DAY);
             case 5:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_party_cloudy_n, "b_an2/partly_cloudy_n.zip", null, 8, null);
+                return toIconRes(Icon.PARTLY_CLOUDY_NIGHT);
             case 6:
                 // Indexes 6, 7, 25 and 26 all give the cloudy drawable with b_an2/cloudy.zip.
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_cloudy, "b_an2/cloudy.zip", null, 8, null);
+                return toIconRes(Icon.CLOUDY);
             case 7:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_cloudy, "b_an2/cloudy.zip", null, 8, null);
+                return toIconRes(Icon.CLOUDY);
             // Fog splits by index: 8 gives the day drawable, 9 the night one. The flat style uses
             // one drawable for both.
             case 8:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_fog_day, "b_an2/fog.zip", null, 8, null);
+                return toIconRes(Icon.FOG_DAY);
             case 9:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_fog_night, "b_an2/fog_n.zip", null, 8, null);
+                return toIconRes(Icon.FOG_NIGHT);
             case 10:
                 // With z10 true, index 10 gives the haze day pair; with false, the haze night
                 // pair.
                 if (z10) {
-                    return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_haze_d, "b_an2/haze.zip", null, 8, null);
+                    return toIconRes(Icon.HAZE_DAY);
                 }
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_haze_n, "b_an2/haze_n.zip", null, 8, null);
+                return toIconRes(Icon.HAZE_NIGHT);
             case 11:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_rain, "b_an2/rain.zip", null, 8, null);
+                return toIconRes(Icon.RAIN);
             case 12:
                 // Index 12 gives the day partial-snow pair, like 18 and 20, rather than plain
                 // snow. Only 17 yields cc_icon_snow.
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_partly_snow_day, "b_an2/partly_snow.zip", null, 8, null);
+                return toIconRes(Icon.PARTLY_SNOW_DAY);
             case 13:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_leidian, "b_an2/thunder.zip", null, 8, null);
+                return toIconRes(Icon.THUNDER);
             case 14:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_rain_day, "b_an2/partly_rain.zip", null, 8, null);
+                return toIconRes(Icon.SHOWERS_DAY);
             case 15:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_rain_night, "b_an2/partly_rain_n.zip", null, 8, null);
+                return toIconRes(Icon.SHOWERS_NIGHT);
             case 16:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_sleet, "b_an2/sleet.zip", null, 8, null);
+                return toIconRes(Icon.SLEET);
             case 17:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_snow, "b_an2/snow.zip", null, 8, null);
+                return toIconRes(Icon.SNOW);
             case 18:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_partly_snow_day, "b_an2/partly_snow.zip", null, 8, null);
+                return toIconRes(Icon.PARTLY_SNOW_DAY);
             case 19:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_partly_snow_night, "b_an2/partly_snow_n.zip", null, 8, null);
+                return toIconRes(Icon.PARTLY_SNOW_NIGHT);
             case 20:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_partly_snow_day, "b_an2/partly_snow.zip", null, 8, null);
+                return toIconRes(Icon.PARTLY_SNOW_DAY);
             case 21:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_partly_snow_night, "b_an2/partly_snow_n.zip", null, 8, null);
+                return toIconRes(Icon.PARTLY_SNOW_NIGHT);
             // Index 22 gives the night partial-snow pair, like 19 and 21, whatever the flag.
             case 22:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_partly_snow_night, "b_an2/partly_snow_n.zip", null, 8, null);
+                return toIconRes(Icon.PARTLY_SNOW_NIGHT);
             case 23:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_party_cloudy_d, "b_an2/partly_cloudy.zip", null, 8, null);
+                return toIconRes(Icon.PARTLY_CLOUDY_DAY);
             case 24:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_party_cloudy_n, "b_an2/partly_cloudy_n.zip", null, 8, null);
+                return toIconRes(Icon.PARTLY_CLOUDY_NIGHT);
             case 25:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_cloudy, "b_an2/cloudy.zip", null, 8, null);
+                return toIconRes(Icon.CLOUDY);
             case 26:
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_cloudy, "b_an2/cloudy.zip", null, 8, null);
+                return toIconRes(Icon.CLOUDY);
             default:
                 // Any index outside 0 to 26 ends in a clear sky chosen by z10: true gives sun,
                 // false gives moon.
                 if (z10) {
-                    return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_clear_d, "b_an2/sun.zip", null, 8, null);
+                    return toIconRes(Icon.SUN);
                 }
-                return new WeatherIconRes(getStyleId(), R.drawable.cc_icon_clear_n, "b_an2/moon.zip", null, 8, null);
+                return toIconRes(Icon.MOON);
         }
     }
 
@@ -135,28 +169,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Each call builds a new list; labels are read from the context at call time.
         ArrayList<WeatherIconRes> arrayList = new ArrayList<>();
-        // Uses the four-value constructor directly, with the style id written as 0 to match
-        // getStyleId.
-        arrayList.add(new WeatherIconRes(0, R.drawable.cc_icon_clear_d, "b_an2/sun.zip", context.getString(R.string.icon_sunny)));
-        arrayList.add(new WeatherIconRes(0, R.drawable.cc_icon_clear_n, "b_an2/moon.zip", context.getString(R.string.icon_night_clear)));
-        arrayList.add(new WeatherIconRes(0, R.drawable.cc_icon_party_cloudy_d, "b_an2/partly_cloudy.zip", context.getString(R.string.icon_partly_cloudy)));
-        arrayList.add(new WeatherIconRes(0, R.drawable.cc_icon_party_cloudy_n, "b_an2/partly_cloudy_n.zip", context.getString(R.string.icon_partly_cloudy)));
-        arrayList.add(new WeatherIconRes(0, R.drawable.cc_icon_cloudy, "b_an2/cloudy.zip", context.getString(R.string.icon_cloudy)));
-        arrayList.add(new WeatherIconRes(0, R.drawable.cc_fog_day, "b_an2/fog.zip", context.getString(R.string.icon_fog)));
-        arrayList.add(new WeatherIconRes(0, R.drawable.cc_fog_night, "b_an2/fog_n.zip", context.getString(R.string.icon_fog)));
-        arrayList.add(new WeatherIconRes(0, R.drawable.cc_icon_haze_d, "b_an2/haze.zip", context.getString(R.string.icon_hzzy_sunshine_sunny)));
-        arrayList.add(new WeatherIconRes(0, R.drawable.cc_icon_haze_n, "b_an2/haze_n.zip", context.getString(R.string.icon_hzzy_sunshine_night)));
-        arrayList.add(new WeatherIconRes(0, R.drawable.cc_rain_day, "b_an2/partly_rain.zip", context.getString(R.string.icon_partly_cloudy_showers)));
-        arrayList.add(new WeatherIconRes(0, R.drawable.cc_rain_night, "b_an2/partly_rain_n.zip", context.getString(R.string.icon_partly_cloudy_showers)));
-        arrayList.add(new WeatherIconRes(0, R.drawable.cc_icon_rain, "b_an2/rain.zip", context.getString(R.string.icon_rain)));
-        // One partly cloudy snow label covers both the day and night partial-snow drawables, as
-        // the fog and shower labels do above.
-        arrayList.add(new WeatherIconRes(0, R.drawable.cc_partly_snow_day, "b_an2/partly_snow.zip", context.getString(R.string.icon_partly_cloudy_snow)));
-        arrayList.add(new WeatherIconRes(0, R.drawable.cc_partly_snow_night, "b_an2/partly_snow_n.zip", context.getString(R.string.icon_partly_cloudy_snow)));
-        arrayList.add(new WeatherIconRes(0, R.drawable.cc_icon_snow, "b_an2/snow.zip", context.getString(R.string.icon_snow)));
-        arrayList.add(new WeatherIconRes(0, R.drawable.cc_icon_sleet, "b_an2/sleet.zip", context.getString(R.string.icon_sleet)));
         // The thunder entry comes last, although getIconRes places it at index 13.
-        arrayList.add(new WeatherIconRes(0, R.drawable.cc_icon_leidian, "b_an2/thunder.zip", context.getString(R.string.icon_t_storms)));
+        for (Icon icon : Icon.values()) {
+            arrayList.add(new WeatherIconRes(getStyleId(), icon.drawableRes, icon.path, context.getString(icon.labelRes)));
+        }
         return arrayList;
     }
+
+    private WeatherIconRes toIconRes(Icon icon) {
+        // Passes no label; only getIcons has a context to read one from.
+        return new WeatherIconRes(getStyleId(), icon.drawableRes, icon.path, null, 8, null);
+    }
 }
